The mobile number input tells its owner when the text or the focus changes, but says nothing when the user picks another region. The same digits can pass under one region and fail under another, so a screen that checks the number on text changes keeps a stale answer until the next keystroke. Let an owner opt in to hearing when the region code really changes, and when the number moves between empty, invalid and valid, whatever caused it. The owner should also be able to ask for that standing at any time. Owners that do not opt in must see no difference.

The gap is in onResult. When a positive region code comes back, the present lines replace mMobileRegionCode, show it in the region item, and stop. Nothing leaves the object. The only signals an owner can receive are the forwarded text and focus callbacks, and picking a region does not of itself change the account text.

That matters because getValidMobile passes mMobileRegionCode to ValidatorUtil.isValidMobile. The answer is a function of two inputs, the digits and the region, while only one of them is announced. The login view models test whether getValidMobile returns an empty string, probably to decide whether a button is usable, so such a check can go out of date the moment a region is chosen.

Take an example. Suppose the typed text is 13800138000, the validator accepts it under the starting region, and the user picks a region under which it rejects it. Under the present lines getValidMobile goes from "13800138000" to "", but no callback runs, so an owner that last asked during typing still believes the number is good. Under the new lines the owner first hears the new region code and then hears INVALID. The return value of getValidMobile is the same in both cases; what is new is that somebody is told.

The cheapest fix would be to call the existing text listener again from onResult. I reject that because every owner with a text listener would start receiving calls for text that has not changed, and some may clear an error or restart something on each one. There is also no Editable at hand in onResult to pass along. A separate optional listener leaves today's owners exactly where they are.

I want three states rather than a boolean. getValidMobile folds an untouched field and a wrong number into the same empty string, yet a screen usually wants to stay quiet for the first and complain about the second. EMPTY, INVALID and VALID keep that distinction, and an owner that only cares about a button can compare with VALID.

The classification should live in one place, so that the reported state and getValidMobile can never disagree about the same text and region. I move the validator call into resolveMobileState and let getValidMobile ask whether the result is VALID. Empty text is settled before the validator is consulted. For "" the method gives back "" today whichever way the validator answers, since the text itself is empty, and it gives back "" afterwards too. For non-empty text the validator receives the same three arguments as before.

Reporting on every keystroke would only duplicate the text listener, so I remember the last state and speak when it differs. Suppose the validator rejects 1 and 13. Typing 1 into an empty field moves EMPTY to INVALID and gives one call; typing the following 3 gives none. Clearing the field gives a single call with EMPTY. The remembered value is for comparison only, and getMobileState works from getAccount each time, so a question from the owner does not depend on which callbacks have already run.

The starting value needs care. If it were left null, the first event would always look like a change, and a prefilled number echoed back as a text change could reach the owner while build() is still running, before its own field is assigned. I therefore work out the starting state from p.mobile once the region code has its default and before the prefill is written. An echo of the same text then resolves to the same state and stays silent. A null or empty mobile starts as EMPTY. The consequence is that the initial state is never announced, so an owner that prefills has to ask for it once after building, and the listener's comment should say so.

In onAccountTextChanged I resolve the state from the Editable that is passed in rather than from getAccount. That text is by definition the one that has just changed, and using it avoids relying on when the base class refreshes its own copy, which I would otherwise have to check. The existing text listener still runs first with the same argument, so its timing relative to the keystroke is unchanged. The comment there that says text changes stop when no listener is set becomes false and has to be reworded.

In onResult I keep the previous code and compare it with TextUtils.equals, which also copes with a null on either side. Choosing the region already in use still refreshes the displayed item as it does now, but announces nothing. A value of 0 never gets past the regionCode > 0 test, so it neither replaces the code nor produces a call; that guard stays as it is. A value of 1 does get past it, and is announced if the resulting string differs from the current one.

Order matters when one pick changes both things. The region call goes first, because it explains the state call that may follow, and by then both the field and the displayed item hold the new code. An owner that asks for the state or the valid number inside that first call already gets the answer for the new region. A pick that leaves the number equally valid, or the field empty, gives the region call alone.

Re-entrancy is the other thing to get right. An owner may react to INVALID by changing the text, which could lead straight back into updateMobileState. Storing the new state before calling out means the nested call compares with the current value rather than the old one, so the same state cannot be announced twice in a row. The same holds if the region call alters the text: the later check reads getAccount at that point and finds whatever is true by then.

On the Builder side this is one more optional setter and one more field in the params holder, following the pattern of the text and focus listeners. With no listener set, the state is still tracked but nobody is called, and the cost is one extra validation per non-empty text change. That seems acceptable, and skipping it conditionally would add a branch for little gain. The existing chains of builder calls compile and behave as they do now, because nothing they use changes its signature.

A test should pin the silent cases as firmly as the speaking ones: no call during build with a valid prefill, no call for a repeated state, no region call for the region already chosen. On the speaking side it should cover a region pick that turns a valid number invalid, checking that the region call precedes the state call, and the way back to VALID. It should also confirm that getValidMobile returns the typed text exactly when the state is VALID, and an empty string for the other two.

@@ -3,8 +3,10 @@
  * region feature is on, a region code item is shown from the start. The region code comes from the
  * Builder or a RegionCodeUtil default. Picking a region in the chooser that onSelectMobileRegion
  * opens with request code 2 replaces it through onResult, and getValidMobile uses it to check the
- * typed number. Text and focus changes are only passed on to optional listeners set on the
- * Builder, whose single params holder build() passes to the private constructor.
+ * typed number. Text and focus changes are passed on to optional listeners set on the Builder,
+ * whose single params holder build() passes to the private constructor. A third optional listener
+ * hears about region changes and about the typed number moving between empty, invalid and valid,
+ * whether typing or a new region caused the move.
  */
 package com.nd.sdp.uc.nduc.model.accountinput;
 
@@ -35,6 +37,12 @@
      */
     private String mMobileRegionCode;
 
+    /**
+     * The state last worked out for the number, kept only to tell a real change from a repeat;
+     * getMobileState works the state out afresh.
+     */
+    private MobileState mLastMobileState;
+
     private AIMMobileParams mP;
 
     private AIMMobile(AIMMobileParams p) {
@@ -52,6 +60,10 @@
             mMobileRegionCode = RegionCodeUtil.getRegionCodeStr();
         }
 
+        // Worked out before the prefill below, so an echo of the prefilled text is no change and
+        // the listener is not called for it.
+        mLastMobileState = resolveMobileState(p.mobile);
+
         if (!TextUtils.isEmpty(mP.mobile)) {
             // Prefill is skipped for a null or empty mobile, leaving the field as the base class
             // set it up.
@@ -75,12 +87,21 @@
         return mMobileRegionCode;
     }
 
+    /**
+     * The state of the number as typed now, checked against the current region code. Owners that
+     * prefill a number can read the starting state here, as it is never reported to the listener.
+     */
+    public MobileState getMobileState() {
+        return resolveMobileState(getAccount());
+    }
+
     @Override
     protected void onAccountTextChanged(Editable s) {
         if (mP.onAccountTextChangeListener != null) {
-            // The listener is optional; with none set, text changes stop here.
+            // The listener is optional; the state below is followed with or without it.
             mP.onAccountTextChangeListener.afterTextChanged(s);
         }
+        updateMobileState(s.toString());
     }
 
     @Override
@@ -93,10 +114,7 @@
 
     public String getValidMobile() {
         String resultMobile = getAccount();
-        // The result depends on whether the region item is enabled and on the current region code,
-        // so the same digits can pass under one region and fail under another.
-        boolean isValid = ValidatorUtil.isValidMobile(resultMobile, openMobileRegion(), mMobileRegionCode);
-        if (!isValid) {
+        if (resolveMobileState(resultMobile) != MobileState.VALID) {
             resultMobile = "";
         }
         // Either the exact typed text or "", never a trimmed or reformatted number.
@@ -113,8 +131,13 @@
             // A missing "RegionCode" key reads as 0 and is ignored along with any non-positive
             // value, so only a real pick updates the code and its displayed text.
             if (regionCode > 0) {
+                String previousRegionCode = mMobileRegionCode;
                 mMobileRegionCode = RegionCodeUtil.getRegionCodeStr(regionCode);
                 setMobileRegionItemTextString(mMobileRegionCode);
+                // Picking the region already in use is not a change and is not reported.
+                if (!TextUtils.equals(previousRegionCode, mMobileRegionCode)) {
+                    reportMobileRegionChanged();
+                }
             }
         }
     }
@@ -131,6 +154,70 @@
         startActivityForResult(2, UcChooseRegionCodeActivity.class, null, AIMMobile.this);
     }
 
+    private MobileState resolveMobileState(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MobileState.EMPTY;
+        }
+        // The result depends on whether the region item is enabled and on the current region code,
+        // so the same digits can pass under one region and fail under another.
+        boolean isValid = ValidatorUtil.isValidMobile(mobile, openMobileRegion(), mMobileRegionCode);
+        return isValid ? MobileState.VALID : MobileState.INVALID;
+    }
+
+    private void updateMobileState(String mobile) {
+        MobileState state = resolveMobileState(mobile);
+        if (state == mLastMobileState) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is compared with this state.
+        mLastMobileState = state;
+        if (mP.onMobileStateChangeListener != null) {
+            mP.onMobileStateChangeListener.onMobileStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports the new region first and then the state of the unchanged digits under it.
+     */
+    private void reportMobileRegionChanged() {
+        if (mP.onMobileStateChangeListener != null) {
+            mP.onMobileStateChangeListener.onMobileRegionCodeChanged(mMobileRegionCode);
+        }
+        updateMobileState(getAccount());
+    }
+
+    public enum MobileState {
+        /**
+         * Nothing is typed.
+         */
+        EMPTY,
+        /**
+         * Something is typed, but it is no valid number under the current region code.
+         */
+        INVALID,
+        /**
+         * The typed text is what getValidMobile returns.
+         */
+        VALID
+    }
+
+    /**
+     * Hears only about changes made after build(); the starting state is read with getMobileState.
+     */
+    public interface OnMobileStateChangeListener {
+
+        /**
+         * Called once the new region code is in use and shown. If it also changes the state of
+         * the number, onMobileStateChanged follows.
+         */
+        void onMobileRegionCodeChanged(String mobileRegionCode);
+
+        /**
+         * Called when typing or a new region moves the number to another state.
+         */
+        void onMobileStateChanged(MobileState state);
+    }
+
     public static class Builder {
 
         private AIMMobileParams mP;
@@ -165,6 +252,14 @@
 
         public Builder setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
             mP.onFocusChangeListener = onFocusChangeListener;
+            return this;
+        }
+
+        /**
+         * Optional; works alongside the text listener, which is called first on a text change.
+         */
+        public Builder setOnMobileStateChangeListener(OnMobileStateChangeListener onMobileStateChangeListener) {
+            mP.onMobileStateChangeListener = onMobileStateChangeListener;
             return this;
         }
 
@@ -184,6 +279,7 @@
         private String mobileRegionCode;
         private TextWatcherAdapter onAccountTextChangeListener;
         private View.OnFocusChangeListener onFocusChangeListener;
+        private OnMobileStateChangeListener onMobileStateChangeListener;
 
         private AIMMobileParams() {
             if (Boolean.FALSE) {
